When a refund request succeeds, this screen only sets an OK result code with no data, and then stays open. The order details screen starts it for a result, but it cannot tell which item was refunded, for how many units, at what amount, or with what extra text. To learn any of that it has to reload everything. The successful result should carry the order id, the order goods id, the units applied for, the quoted amount and the submitted text. Callers should also be able to ask the screen to close itself after success. By default it stays open as it does today.

Today the activity is a thin shell around ApplyRefundPresenterImpl. It forwards the minus and add taps, the reason taps and the commit tap to the presenter. It draws whatever the presenter pushes back through showQuantity, showPrice and showCause. When the presenter reports success through refreshOrder, the activity calls setResult(RESULT_OK) and nothing else. Its comment says so: the caller can only tell that some refund was submitted, and the screen itself stays open.

The order details presenter starts this screen with startAtyForReq and request code 1, so it does wait for a result. The only thing that result says is "something succeeded". The screen already knows everything the caller might want about that success. The order id and order goods id arrived in the starting intent under KEY_ORDER_ID and KEY_ORDER_GOODS_ID. The quantity the user settled on is the last string passed to showQuantity. The amount the server quoted is what showPrice just drew. The free text is what onViewClicked read from applyRefundEdtElseReason and handed to commitApply. None of this is kept: the activity writes it into views and forgets it. So the missing piece is small and belongs entirely to this screen. It should remember what it showed and sent, and put it into the result intent.

I keep all of this inside the activity and leave the presenter alone. The presenter already calls refreshOrder at the right moment. The values the result needs already flow through the view methods the activity implements, so no new presenter call is needed. Adding an accessor on the presenter for the current quantity or amount would also work. But it would mean changing another class for data the view already receives. It would also tie the result to presenter internals rather than to what the user actually saw on screen. Reporting what was displayed is arguably the more honest answer for the caller anyway.

For the result extras I reuse the three existing keys rather than inventing parallel names. KEY_ORDER_ID and KEY_ORDER_GOODS_ID mean the same thing on the way back as on the way in. A caller that already builds the bundle with them reads the result with the same constants. KEY_QUANTITY also stays a numeric string, as it is on the way in. On the way back it holds the units the refund was applied for, not the total, and the constant's comment says so. Two new keys carry the amount and the submitted text. Both are strings, so the caller needs no knowledge of the bean types.

The amount needs a little care. showPrice concatenates the currency string with refundAmounts.getApply_refund_amounts(), and I do not want to change that display in any way. So the existing setText line stays exactly as it is. Just before it I read the getter once more into a local Object. I store String.valueOf of it, or null when the getter returns null, so the result never carries the literal text "null". Going through Object keeps this correct whatever the getter's declared type is, boxed or primitive. The concatenation on screen behaves as before.

For the submitted text, the commit branch now reads Commonly.getViewText into a field first and passes that same field to commitApply. The presenter receives exactly the same argument as today, and the value is still passed unchanged. I keep the text as sent, not as it is when success arrives. The user may keep typing while the request is in flight, and the result should describe the request that succeeded. getViewText probably returns a String, since its result is handed straight to commitApply today.

The closing option is a boolean extra on the starting intent, read once in onCreateActivity with getBooleanExtra and a default of false. When it is absent, refreshOrder behaves as before apart from the attached data: it sets RESULT_OK and the screen stays open. When it is true, refreshOrder calls finish() right after setResult. The ordering matters: the result must be set before finishing, or the caller gets RESULT_CANCELED. I read the flag from the intent rather than deciding it in the presenter. It is purely a navigation choice of whoever opens the screen, and the order details screen can opt in whenever it is ready.

The result intent is built in one private helper, so refreshOrder stays readable and the list of extras lives in one place. The helper copies the two ids from getIntent() rather than caching them at creation. The starting intent is always available from the activity, so there is nothing to keep in sync. The quantity, amount and text come from the three new fields. Putting a null String into an Intent is legal, so a missing value simply reads back as null for the caller.

Take an example. The screen is started with order id "1001", order goods id "55" and quantity "3". The user taps minus once and the presenter sends back "2" through showQuantity. The server quotes an amount that getApply_refund_amounts returns as "19.90". The user types "box damaged" and commits. Under the present lines, refreshOrder produces result code OK with a null data intent, and the screen stays up. Under the new lines, the result is OK with an intent holding order_id "1001", order_goods_id "55", quantity "2", refund_amount "19.90" and refund_reason "box damaged". The screen stays up unless the flag was passed.

A second case: the same launch with the closing flag set to true, and the user commits without typing anything. The result carries whatever Commonly.getViewText returns for an empty field, probably an empty string, under refund_reason. The activity then finishes, so the caller's result callback fires at once instead of when the user navigates back.

There are edge cases around timing. The amount is whatever was last shown. If the presenter re-quotes after every quantity change, then a commit made before the new quote arrives would report the previous amount alongside the new quantity. That mirrors what the user saw at that moment, which I think is the right thing to report. Whether the presenter re-quotes on each change still has to be checked; it probably does, since showPrice takes the whole amounts bean. If refreshOrder somehow fires before any price or quantity was shown, those extras are null rather than invented.

Rotation is the other case. The presenter is recreated through getPresenter and requestData calls initData again, which probably re-sends quantity and price, so those fields refill. The submitted text field would be lost if the activity is recreated while a request is in flight. I accept that for now, since the other values still arrive. The EditText restores its own content in any case.

Comments that the change makes false need fixing. The one in refreshOrder says the screen itself stays open unconditionally, and that is no longer true when the flag is set. The one on the commit branch stays accurate about the text being passed unchanged, and gains a note that it is kept for the result. The header of the class describes only the starting keys, which remain required as before. The new constants carry their own doc comments explaining the optional flag and the result extras.

A test should pin down a few things with a launched activity and a stub presenter calling the view methods. It should check that refreshOrder sets RESULT_OK with the five extras equal to the ids from the starting intent and the last values passed to showQuantity, showPrice and commitApply. It should check that without the flag the activity is not finishing, and that with the flag it is. It should check that a null amount yields a null extra rather than "null". It should also check that the text drawn by showPrice is unchanged for a sample amount.

@@ -8,6 +8,7 @@
  */
 package com.milatec.store.ui.order.refund.apply_refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,18 @@
 	public static final  String KEY_ORDER_GOODS_ID = "order_goods_id";
 	public static final  String KEY_QUANTITY       = "quantity";
 	/**
+	 * Optional boolean extra of the starting intent. When true the screen closes itself once a
+	 * refund has been submitted; by default it stays open.
+	 */
+	public static final  String KEY_FINISH_ON_SUCCESS = "finish_on_success";
+	/**
+	 * Extras of the result intent sent back after a successful submission, next to KEY_ORDER_ID,
+	 * KEY_ORDER_GOODS_ID and KEY_QUANTITY. In the result KEY_QUANTITY holds the number of units
+	 * the refund was applied for, again as a numeric string.
+	 */
+	public static final  String KEY_REFUND_AMOUNT  = "refund_amount";
+	public static final  String KEY_REFUND_REASON  = "refund_reason";
+	/**
 	 * Passed to changeQuantity to choose decrement or increment.
 	 */
 	static final         int    BTN_TYPE_MINUS     = 0x0;
@@ -48,6 +61,14 @@
 	@BindView(R.id.apply_refund_edt_else_reason)
 	EditText                    applyRefundEdtElseReason;
 	private          ApplyRefundAdt refundAdt;
+	private          boolean        finishOnSuccess;
+	/**
+	 * Last values drawn on screen and the text sent with the last commit, kept so they can be
+	 * handed back to the caller.
+	 */
+	private          String         shownQuantity;
+	private          String         shownAmount;
+	private          String         submittedElseReason;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,6 +94,7 @@
 		// Taps on reasons come back through onItem with the tapped index.
 		refundAdt.setOnItemListener(this);
 		applyRefundRviewReason.setAdapter(refundAdt);
+		finishOnSuccess = getIntent().getBooleanExtra(KEY_FINISH_ON_SUCCESS, false);
 
 	}
 
@@ -112,8 +134,9 @@
 
 			case R.id.apply_refund_fbtn_commit:
 				// The typed text is passed unchanged; the presenter joins it with any chosen
-				// reason.
-				presenter.commitApply(Commonly.getViewText(applyRefundEdtElseReason));
+				// reason. It is kept as sent so a successful result can report it.
+				submittedElseReason = Commonly.getViewText(applyRefundEdtElseReason);
+				presenter.commitApply(submittedElseReason);
 				break;
 		}
 	}
@@ -131,19 +154,41 @@
 	@Override
 	public void showPrice(GetRefundAmountsBean refundAmounts) {
 		// Puts the currency string in front of the amount the server quoted for the current
-		// quantity.
+		// quantity. The amount is also kept for the result intent.
+		Object amount = refundAmounts.getApply_refund_amounts();
+		shownAmount = null == amount ? null : String.valueOf(amount);
 		applyRefundTvPrice.setText(getResources().getString(R.string.currency) + refundAmounts.getApply_refund_amounts());
 	}
 
 	@Override
 	public void showQuantity(String quantity) {
+		shownQuantity = quantity;
 		applyRefundTvNumber.setText(quantity);
 	}
 
 	@Override
 	public void refreshOrder() {
-		// Marks the result as OK so the caller can tell a refund was submitted; the screen itself
-		// stays open.
-		setResult(RESULT_OK);
+		// Marks the result as OK so the caller can tell a refund was submitted, and hands back
+		// which item it was for, how many units, the quoted amount and the typed text. The screen
+		// stays open unless the starting intent asked for it to close.
+		setResult(RESULT_OK, buildResultData());
+		if (finishOnSuccess) {
+			finish();
+		}
+	}
+
+	/**
+	 * Collects the submitted refund into an intent for the caller. The order keys are copied from
+	 * the starting intent, the rest from what this screen last showed and sent.
+	 */
+	private Intent buildResultData() {
+		Intent start = getIntent();
+		Intent data = new Intent();
+		data.putExtra(KEY_ORDER_ID, start.getStringExtra(KEY_ORDER_ID));
+		data.putExtra(KEY_ORDER_GOODS_ID, start.getStringExtra(KEY_ORDER_GOODS_ID));
+		data.putExtra(KEY_QUANTITY, shownQuantity);
+		data.putExtra(KEY_REFUND_AMOUNT, shownAmount);
+		data.putExtra(KEY_REFUND_REASON, submittedElseReason);
+		return data;
 	}
 }
